There is no way to ask whether a channel id is configured, or what name it was set up under, without passing the key and decrypting one of its secrets. The only existing signal is a "" return from a per-channel getter. Callers need a key-free way to check that a login channel exists and read its plain name, with the same exact-match rule the other per-channel getters use.

Today each channel lives in m_channelConfig under an id string, and three public methods read it: GetSecretAcccessKeyID, GetSecretAcccessKey and GetBaseUrl. All three need the key, because they decrypt the field they find. An unknown channel falls through to "", which is the only way a caller learns that the id is not configured. So a simple "is this channel known?" question forces the caller to hold the key and pay for a Base64 decode and an AES pass, only to compare the answer against "". The m_name field in ChannelConfig is stored in plain form but never leaves the class, so nothing can show which named configuration an id maps to.

I want two small key-free readers. The first says whether the channel has an entry. The second returns its m_name, or "" when there is no entry. I could copy the iterator loop the existing getters use, but that loop is only a long way of doing an equals match on the key. HashMap.containsKey and get give the same exact match ("15" matches, "015" and " 15" do not) in a single line each. Neither method decrypts anything, so neither needs the try/catch that wraps decrypt elsewhere. I am also not turning the secret getters into users of these helpers. Their behaviour, including the "" versus null split, stays as it is.

For edge cases, the map is a HashMap filled only in the constructor, and no null key is ever put into it. So containsKey(null) is false and get(null) is null. A null channel therefore gives false and "", which matches the "" the other per-channel getters give for an unknown or null channel. The constructor sets m_name for every channel it adds, and ChannelConfig starts the field as "", so a found entry never returns null. The constructor comment says the map key, not m_name, is what lookups match on. That is still true, and I will extend it to note that m_name is now readable in plain form, without a key.

As an example, take channel "99". Today one probe is GetBaseUrl("99", key), which returns "". With the new methods, the existence check returns false and the name lookup returns "", and no key is involved. For "15", the check returns true and the name lookup returns the m_name set in the constructor for that entry. For "015", the check returns false, just as the secret getters already return "" for it.

A test should pin down true for every configured id ("1", "3", "15", "16", "17", "20") and false for "99", "015" and null. It should also check that the name lookup gives "" for "99" and null, and a non-empty name for each configured id. The existing assertions that the three secret getters return "" for "99" should keep passing unchanged.

@@ -153,7 +153,8 @@
         m_Google_APP_ID="QGL+7fzuQoMyXeqimpDEWPIOzzEeFOyvhaBgNRcASFV3pHTe4c5Byzzpdthq53TadW/sSA8etks/r0wg31V5E0Zf+ptcCILM+A==";
 
 
-        // The map key, not m_name, is what the per-channel getters match on.
+        // The map key, not m_name, is what the per-channel getters match on. m_name stays plain
+        // and is handed out by GetChannelName without a key.
         ChannelConfig h = new ChannelConfig();
         h.m_name = "HM_public";
         h.m_baseUrl = "GSa4pbvtWppiA7fjzM+bWOBmi55GgIOJITyo06VuodWBFq8psL+6KLxm";
@@ -269,6 +270,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a channel id has an entry, using the same exact key match as the per-channel
+     * getters. No key is needed, so callers can check a channel before asking for its secrets.
+     */
+    public boolean HasChannel(String channel) {
+        return m_channelConfig.containsKey(channel);
+    }
+
+    /**
+     * Returns the plain m_name of the channel's entry. An unknown or null channel gives "", like
+     * the other per-channel getters. Nothing is decrypted, so no key is taken.
+     */
+    public String GetChannelName(String channel) {
+        ChannelConfig config = m_channelConfig.get(channel);
+        if (config == null) {
+            return "";
+        }
+        return config.m_name;
     }
 
     /**
